The auth module start-up that follows `setBusyState(true)` is not idempotent and ignores where the application is in its own start-up. Every `true` call resets the session, refreshes ad config and starts the auth module again. A call made before `onCreate` finishes runs against half-registered services. A call in a secondary process runs although no services were registered there.

The start should happen at most once per process, and only once the main process has finished registering everything. An early request should be remembered and honoured at that point, and a `false` should withdraw a request that has not run yet. Subclasses should also be able to ask whether the start has happened or is still waiting.

Today `setBusyState(boolean)` forwards to the private `setBusy`. For `true`, that calls `initAuthModule()` straight away and then `logMarker()`. For `false` it does nothing but the marker call. `initAuthModule()` itself does five things with side effects. It calls `AppConfigHolder.getSessionManager().reset()`, `AdConfigLoader.refresh()` and `whitelistActivities()`. If an `AuthModule` is registered, it calls the `onAuthModuleReady` hook and `authModule.start()`. None of this is guarded, so the whole chain runs again every time `true` arrives.

The first weakness is repetition. Say `setBusyState(true)` is called twice after start-up, for example from two screens that both think they are the first to unlock the app. The session manager is then reset twice and the ad config refreshed twice. The subclass's `onAuthModuleReady` override runs twice, and `authModule.start()` is called twice. The subclass in this program overrides `onAuthModuleReady`, so its own setup would also run twice. Nothing in the present lines makes the second call a no-op.

The second weakness is ordering. In `onCreate`, the main-process branch calls `initServices()`, installs the `UiHandler`, calls the abstract `configureAccounts()`, and only then registers the `ResponseDispatcher` through `lgxpvsi7.ᔍ().㭐(...)`. If a subclass's `configureAccounts` (or anything it triggers) calls `setBusyState(true)`, `initAuthModule()` runs before the dispatcher exists. It would run even earlier if the call came from `configureFeatures()`, which happens before `initServices()`. In that case `getService(AuthModule.class)` probably finds nothing, and the request is silently lost.

The third weakness is process scope. `initServices()` and the rest of that branch only run when `AppInfoUtils.isMainProcess(this)` is true. In any other process nothing is registered and `initSdkConfig()` never hands a config to `AppConfigHolder`. A `setBusyState(true)` there would still reset the session manager and refresh the ad config. That process never set itself up for either.

My plan is a small state machine held on the application object. It has four states: idle, pending, starting and started. Next to it sits a flag recording whether the main-process start-up has finished. A `true` request checks the state first. If the module is starting or started, it returns. If services are not ready yet, it moves to pending and returns. Otherwise it moves to starting and runs `initAuthModule()`. When the last step of the main-process branch in `onCreate` is done, right after the `ResponseDispatcher` is registered, a ready call sets the flag. If a request is pending at that moment, it moves to starting and runs it once.

I place the ready call after the dispatcher registration, not at the end of `initServices()`. The auth start reasonably depends on everything that branch sets up: the registered services, the `UiHandler`, the accounts that `configureAccounts()` configures, and the dispatcher. The end of that block is the first point where all of these are in place. Putting it inside `initServices()` would still leave `configureAccounts()` and the dispatcher behind the start.

Concurrency matters because nothing says `setBusyState` is only called on the main thread. All state checks and transitions sit inside `synchronized` blocks on a private lock object. `initAuthModule()` itself runs outside the lock. It calls out to subclass code through `onAuthModuleReady`, and that code might call `setBusyState` again. With the state already at starting, such a re-entrant call returns at once instead of deadlocking or starting a second time.

Failure needs a defined outcome. If `initAuthModule()` throws, the state must not stay at starting, or every later request would be ignored forever. So the run is wrapped in try/finally. A `started` flag is set only after `initAuthModule()` returns. The finally block moves the state to started on success and back to idle on failure. The exception still propagates exactly as it does today, so callers see the same failure. The difference is that a later `true` can retry.

The `false` branch gains one meaning. If a start is pending, meaning it was requested but services were not ready, `false` withdraws it and the state goes back to idle. Once the start is running or done, `false` still does nothing, as today. A pending request is therefore honoured only if nobody has changed their mind before `onCreate` completes.

An alternative would be to let `initAuthModule()` guard itself. It is public, though, and a subclass or another caller may call it directly on purpose, for instance to force a fresh session reset. Changing its behaviour would break such a caller silently. So `initAuthModule()` keeps its current body and its current unguarded behaviour when called directly. The tracking lives only on the `setBusyState` path, which is the one that today has no way to say "once".

Besides fixing these problems, subclasses need a way to observe the state. Three small public queries fit that purpose. One reports whether the main-process start-up has finished. One reports whether the auth module start has completed. One reports whether a request is waiting. They only read the state under the lock and change nothing. I put them next to the `onAuthModuleReady` hook, where a subclass author already looks. No existing name changes. `setBusyState`, `initAuthModule`, `onAuthModuleReady`, `configureAccounts` and the other overridable methods keep their signatures. The subclass's overrides of `configureFeatures`, `configureAccounts`, `onAuthModuleReady` and `getMainActivityClass` compile and behave as before.

Here is one trace. After `onCreate` has run in the main process, `setBusyState(true)` is called twice. Under the present lines, both calls reach `initAuthModule()`, giving two resets, two refreshes and two `start()` calls. Under the new lines, the first call finds the state idle and services ready. It moves to starting, runs `initAuthModule()` and ends at started. The second call finds started and returns, so there is one reset, one refresh and one `start()`.

Here is a second trace. `setBusyState(true)` is called from inside `configureAccounts()`. Under the present lines, `initAuthModule()` runs at that moment, before the dispatcher is registered. Under the new lines, services are not ready, so the state becomes pending. The call after `lgxpvsi7.ᔍ().㭐(...)` then finds pending and runs the start exactly once. In a secondary process the ready call is never reached, so a `true` there stays pending and never touches the session manager.

A test should pin down several things. Repeated `true` calls start the module once. A `true` before the end of main-process `onCreate` runs after it, and not before. A `true` followed by `false` before that point never runs. A thrown exception from `initAuthModule()` leaves the state idle, so a later `true` runs again. Re-entrant calls from `onAuthModuleReady` are ignored. The queries report pending, started and ready correctly in each of these cases.

@@ -65,6 +65,17 @@
 
 public abstract class gcwcrlqra2 extends pba4 {
 
+    private static final int AUTH_STATE_IDLE = 0;
+    private static final int AUTH_STATE_PENDING = 1;
+    private static final int AUTH_STATE_STARTING = 2;
+    private static final int AUTH_STATE_STARTED = 3;
+
+    private final Object authStateLock = new Object();
+
+    private boolean servicesReady;
+
+    private int authState = AUTH_STATE_IDLE;
+
     @Override
     public AdTask Ӛ() {
         return () -> {
@@ -107,6 +118,24 @@
 
     }
 
+    public boolean isServicesReady() {
+        synchronized (authStateLock) {
+            return servicesReady;
+        }
+    }
+
+    public boolean isAuthModuleStarted() {
+        synchronized (authStateLock) {
+            return authState == AUTH_STATE_STARTED;
+        }
+    }
+
+    public boolean isAuthModuleStartPending() {
+        synchronized (authStateLock) {
+            return authState == AUTH_STATE_PENDING;
+        }
+    }
+
     public static long logMarker() {
         return -6079992631462533272L;
     }
@@ -131,19 +160,44 @@
             configureAccounts();
             logMarker();
             lgxpvsi7.ᔍ().㭐(new ResponseDispatcher(this));
+            markServicesReady();
         }
         logEvent("", 959405210, false, "");
     }
 
     private void setBusy(boolean busy) {
         if (busy) {
-            initAuthModule();
+            requestAuthModuleStart();
+        } else {
+            cancelPendingAuthModuleStart();
         }
         logMarker();
     }
 
     public void setBusyState(boolean busy) {
         setBusy(busy);
+    }
+
+    private void requestAuthModuleStart() {
+        synchronized (authStateLock) {
+            if (authState == AUTH_STATE_STARTING || authState == AUTH_STATE_STARTED) {
+                return;
+            }
+            if (!servicesReady) {
+                authState = AUTH_STATE_PENDING;
+                return;
+            }
+            authState = AUTH_STATE_STARTING;
+        }
+        runAuthModuleStart();
+    }
+
+    private void cancelPendingAuthModuleStart() {
+        synchronized (authStateLock) {
+            if (authState == AUTH_STATE_PENDING) {
+                authState = AUTH_STATE_IDLE;
+            }
+        }
     }
 
     public void initServices() {
@@ -161,6 +215,17 @@
         registerLiveModule();
         logMarker();
         registerConfigService();
+    }
+
+    private void markServicesReady() {
+        synchronized (authStateLock) {
+            servicesReady = true;
+            if (authState != AUTH_STATE_PENDING) {
+                return;
+            }
+            authState = AUTH_STATE_STARTING;
+        }
+        runAuthModuleStart();
     }
 
     public void registerNetworkService() {
@@ -254,6 +319,18 @@
         logMarker();
     }
 
+    private void runAuthModuleStart() {
+        boolean started = false;
+        try {
+            initAuthModule();
+            started = true;
+        } finally {
+            synchronized (authStateLock) {
+                authState = started ? AUTH_STATE_STARTED : AUTH_STATE_IDLE;
+            }
+        }
+    }
+
     public void initAuthModule() {
         AppConfigHolder.getSessionManager().reset();
         logMarker();
